The GDPR consent check can only be switched on for players whose region is detected as EU. Some titles want the same consent page for every player, for example when they publish one privacy policy worldwide or when region detection is not trusted. Today the only choice is the existing `check_eucountry_flag`, and outside the EU it always reports success at once. A second properties setting, `check_eucountry_all_region`, should require consent in every region, but only when the main check is enabled. Existing configurations must behave exactly as they do now.

Right now `checkEUCountry` reads `check_eucountry_flag` from the common properties, and treats a missing value as "0". Only when that flag equals "1" (case-insensitively) does it ask `LangueManager.isEuCountry` about the region. An EU player without the `GPDR_CONFIRMED` key in shared preferences gets the consent web view. Everyone else gets `onSuccess` straight away. The region test is the only gate between an enabled check and the page, so a game cannot ask for consent from non-EU players.

The natural place for the new option is right where the region is tested. If the all-region setting is "1", the region test counts as passed. The rest of the branch stays the same: the `HasKeyFormSP` lookup for a previous confirmation, the call to `showEUConfirm`, and the "already confirmed" path. Confirmation is still recorded under the same preference key by the web view implementation, which writes "1" to `GPDR_CONFIRMED`. So a player who confirms once is never asked again, whether the page came up because of the region or because of the new setting.

I considered giving the existing flag a new value, such as "2" meaning "everywhere". That changes the meaning of a setting that configurations already rely on: today any value other than "1" means "don't check". A separate key cannot alter any deployed configuration, and it reads clearly in a properties file. I also make the new key count only while the main flag is "1". That way there is still one switch that turns the whole feature off, and the new key refines it rather than competing with it.

Reading a second property with the same "missing means 0" default would repeat the awkward pattern on the `eu_flag` line, which calls `PropertiesUtil.getCommPro` twice for one value. I will add a small private helper that calls `getCommPro` once and falls back to a default. Both flags will use it, and the property names will become private constants next to `GPDR_CONFIRMED`. The public `GPDR_CONFIRMED` field stays untouched because the web view code writes through it. The helper changes nothing observable: a null result still becomes "0", and any other value passes through unchanged.

Some cases need care. When all-region is "1", `isEuCountry` is short-circuited and never called. That is harmless because its result would not matter. When the main flag is "0" or missing, the new key is never read, and the "don't check" log and `onSuccess` happen as before. If all-region is missing or anything other than "1", the condition reduces to the old `isEuCountry` test, so current games see no difference. The "非欧盟国家" log in the else branch is still accurate, because that branch is only reached when the player is not in the EU and the all-region option is off. The callback is still stored in `mOnHandleGPDRCallback` before any branching, exactly as now.

Two examples. Take `check_eucountry_flag` = "1", `check_eucountry_all_region` = "1", a non-EU player, and no confirmation key. The present code logs the non-EU message and calls `onSuccess` at once. The new code logs the all-region flag as "1", finds no key, and opens the web view through `showEUConfirm`, so `onSuccess` waits for the page. Now take `check_eucountry_flag` = "0" and `check_eucountry_all_region` = "1". Both old and new code log "don't check " and call `onSuccess` immediately, because the main switch stays authoritative.

The file header describes the flow, so it needs a sentence about the second flag. Otherwise it would suggest that `isEuCountry` alone always decides the region. I will also put a comment on the new condition explaining that all-region players are treated like EU ones.

A test should cover a matrix of the two flags against the region result and the presence of the confirmation key. It should check that the page opens only when the main flag is "1", the key is absent, and either the region is EU or all-region is "1". In every other combination `onSuccess` should be called directly. One case should confirm that a missing all-region property behaves like "0".

@@ -3,7 +3,9 @@
  * enables the check, LangueManager.isEuCountry decides the region, and a SharedPreferences key
  * records an earlier confirmation. If consent is still needed, a web view using
  * EuCountryWebviewImpl is opened and receives the callback. Otherwise onSuccess is called directly
- * on the callback, which is also kept in a field.
+ * on the callback, which is also kept in a field. A second properties flag,
+ * check_eucountry_all_region, makes the consent page apply in every region, not only the EU; it is
+ * only read while the main check is enabled.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -32,11 +34,15 @@
     public void checkEUCountry(Activity activity, OnHandleGPDRCallback mOnHandleGPDRCallback) {
         this.mOnHandleGPDRCallback = mOnHandleGPDRCallback;
         // A missing property counts as "0", which skips the check and reports success at once.
-        String eu_flag = PropertiesUtil.getCommPro(activity, "check_eucountry_flag") == null ? "0" : PropertiesUtil.getCommPro(activity, "check_eucountry_flag");
+        String eu_flag = getCommProOrDefault(activity, CHECK_EU_COUNTRY_FLAG, "0");
         PlatformLog.d("eu_flag is :" + eu_flag);
         if (eu_flag.equalsIgnoreCase("1")) {
             PlatformLog.d("check for EU country ");
-            if (LangueManager.isEuCountry(activity)) {
+            // When the all-region flag is "1", every player is treated like one in the EU.
+            String allRegionFlag = getCommProOrDefault(activity, CHECK_ALL_REGION_FLAG, "0");
+            PlatformLog.d("all_region_flag is :" + allRegionFlag);
+            boolean allRegion = allRegionFlag.equalsIgnoreCase("1");
+            if (allRegion || LangueManager.isEuCountry(activity)) {
                 // Only the key's presence is checked, not its value.
                 if (!PlatformPropertySP.HasKeyFormSP(activity, GPDR_CONFIRMED)) {
                     PlatformLog.d("玩家没有确认过GPDR");
@@ -60,6 +66,22 @@
      */
     public static String GPDR_CONFIRMED = "gpdr_confirmed_flag";
 
+    /**
+     * Properties key that enables the GDPR check at all; "1" turns it on.
+     */
+    private static final String CHECK_EU_COUNTRY_FLAG = "check_eucountry_flag";
+
+    /**
+     * Properties key that, when "1", requires the GDPR page in every region, not only the EU.
+     * It is only read while check_eucountry_flag is "1".
+     */
+    private static final String CHECK_ALL_REGION_FLAG = "check_eucountry_all_region";
+
+    private static String getCommProOrDefault(Activity activity, String key, String defaultValue) {
+        String value = PropertiesUtil.getCommPro(activity, key);
+        return value == null ? defaultValue : value;
+    }
+
     private void showEUConfirm(Activity activity, OnHandleGPDRCallback mOnHandleGPDRCallback) {
         PlatformLog.d("showEUConfirm() ->start");
         // onSuccess is not called here; the callback goes to the web view implementation instead.
